On the mall classify screen, tapping a sub-category or a brand has no effect in the tab's view model, and whoever hosts the tab cannot find out that it happened. The host should be able to ask to be told about these taps. It should learn whether a sub-category or a brand was chosen, which one, and which section it was listed under, since that context matters for opening the right product list. Section titles stay inert. A host that asks for nothing must see today's behaviour, and the rows and their order must not change.

The tab turns a classify reply into a flat list of typed rows, and the last step of the interaction is missing. `onItemClick` receives the tapped `MallClassifyTransBean` and its body is empty, and the comment at the top of the file says outright that row taps do nothing in this class. A list of categories and brands exists mostly so that somebody can pick one, so this is the gap worth closing here.

Filling in the body is not quite enough, because the tapped row does not know everything the host needs. In `transformationData` a sub-category row is built from a type id, `cat.catName` and the `cat` itself, and a brand row is built the same way from `brand`. The enclosing `section` only reaches the title row. Once the loops finish, the link between a row and its section survives only as position in the list: one would have to walk backwards from the tapped row to the nearest title.

Walking backwards is a possible design, but I do not like it. It depends on the `position` passed to `onItemClick` matching the index in the list that `transformationData` returned, and that depends on how the response handler and the base view model store the rows. The handler calls `model.transformationData(bean)` and probably passes the result straight on, but a header or an extra row would shift the index silently. I would rather remember the section at the moment the row is created, when it is known for certain.

So I keep a map from each row object to a small `RowTarget` holding the `MallClassifyType`, the section and the category. An `IdentityHashMap` is the right kind, because the question is which row object was tapped, not which row looks equal to it. Two sections can list the same brand, with the same name and even the same `MallCatTypeBean` instance, and each row still resolves to its own section. Adding a section field to the row bean would also work, but that changes a type the adapter and handler share, for something only this class needs.

The next question is who acts on the tap. Opening a product screen directly from `onItemClick` would tie this view model to a particular destination and its extras, and nothing in this code says what those are. An `OnCategoryClickListener` leaves that decision to the host, which in this program is `MallClassifyFragment`, since it constructs the view model. I give it two methods, `onCatTypeClick` and `onBrandClick`, rather than one method with a type id, so the host does not need to compare against `MallClassifyType` ids. Both hand over the `MallClassifyBean.Section` and the `MallCatTypeBean` as they came in the reply.

I use a setter and leave the constructor signature alone, because the fragment creates the view model with a binding, a sex and a from-type, and that call has to keep compiling. The header says the constructor itself sends the request, so the listener is always registered after loading has begun. That is harmless: the listener is consulted only when a tap arrives, not while rows are being built, and the targets are recorded whether or not anyone is listening yet. Field initialisers also run right after the `super` call, so the map exists before the rest of the constructor body can start anything.

Taking the reply described in the comment, a section "Tops" with cats Shirt and Tee and brand X, the rows are the title, Shirt, Tee and X. Under the present code, tapping Tee calls `onItemClick` with the Tee row and nothing follows. With the new code the lookup finds a target of type `CAT_TYPE`, and the listener gets `onCatTypeClick` with the Tops section and the Tee bean. Tapping X ends in `onBrandClick` with the same section and the X bean.

Tapping the "Tops" title does nothing before and after. Title rows are never entered in the map, so the lookup returns null and the method returns early. The same exit covers any row this view model did not build itself. If no listener has been set, or it has been taken away by passing null, every tap returns early too, which is exactly today's outcome for a host that does not opt in.

`transformationData` clears the map before it builds anything, so the targets always belong to the latest reply and earlier rows are not kept alive by it. The consequence is that a second call makes taps on rows from the first call silent. That suits one reply describing the whole tab; if replies were ever appended page by page, the clearing would have to go. The list itself is untouched: `categoryRow` creates the bean with the same id, name and category arguments as before, and the loops add rows in the same order.

One thing still has to be checked outside this class: that the base view model delivers taps for sub-category and brand rows to `onItemClick`, and that `ClassifyAdapter` does not consume them first. The signature strongly suggests the former. Both the handler's call and the taps probably arrive on the main thread, so I add no locking around the map.

A test should build a bean with two sections that share one brand instance, call `transformationData`, and pass the returned rows to `onItemClick`. It should pin down that each brand row reports its own section, that a sub-category row reaches only `onCatTypeClick`, that a title row reaches neither method, and that tapping with no listener set is quiet. It should also assert the types and order of the returned rows, since the handler and the adapter branch on those types.

@@ -3,7 +3,9 @@
  * the list, shows the loading overlay and sends m=Mall&a=classify with the tab's sex. A
  * MallClassifyResponseHandler handed this view model handles the reply. transformationData
  * flattens the reply's sections into typed rows for the ClassifyAdapter that createAdapter
- * supplies, and endLoading closes the overlay. Row taps do nothing in this class.
+ * supplies, and endLoading closes the overlay. Taps on sub-category and brand rows go to the
+ * OnCategoryClickListener, if one is set, with the section the row stands under; taps on titles
+ * do nothing.
  */
 package com.app.shanjiang.mall.viewmodel;
 
@@ -20,7 +22,9 @@
 import com.app.shanjiang.viewmodel.BaseRecyclerViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.mall.search.MallClassifyResponseHandler;
 
@@ -47,11 +51,23 @@
         }
     }
 
+    /**
+     * Told which sub-category or brand was tapped, and the section it is listed under.
+     */
+    public interface OnCategoryClickListener {
+        void onCatTypeClick(MallClassifyBean.Section section, MallCatTypeBean cat);
+
+        void onBrandClick(MallClassifyBean.Section section, MallCatTypeBean brand);
+    }
+
     public final Context mContext;
     public final FragmentMallClassifyBinding binding;
     public final String sex;
     public final String mFromType;
     public long startEnd;
+    // Keyed by the row object itself: the same brand may be listed under several sections.
+    private final Map<MallClassifyTransBean, RowTarget> rowTargets = new IdentityHashMap<>();
+    private OnCategoryClickListener categoryClickListener;
 
     public MallClassifyListViewModel(FragmentMallClassifyBinding binding, String sex, String fromType) {
         super(R.layout.layout_classify_nav);
@@ -72,6 +88,11 @@
         return new ClassifyAdapter(this);
     }
 
+    /** Sets who is told about taps on sub-categories and brands; null stops the calls. */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
     public void endLoading() {
         binding.loading.loadingCompleted();
     }
@@ -79,15 +100,17 @@
     /** The sections as rows: each title, then its sub-categories, then its brands. */
     public List<MallClassifyTransBean> transformationData(MallClassifyBean bean) {
         List<MallClassifyTransBean> rows = new ArrayList<>();
+        // Taps are resolved against the rows of the latest reply only.
+        rowTargets.clear();
         // A section "Tops" with cats [Shirt, Tee] and brands [X] gives four rows: TITLE Tops,
         // CAT_TYPE Shirt, CAT_TYPE Tee, BRAND X; title rows carry a null category.
         for (MallClassifyBean.Section section : bean.sections) {
             rows.add(new MallClassifyTransBean(MallClassifyType.TITLE.getId(), section.title, null));
             for (MallCatTypeBean cat : section.cats) {
-                rows.add(new MallClassifyTransBean(MallClassifyType.CAT_TYPE.getId(), cat.catName, cat));
+                rows.add(categoryRow(MallClassifyType.CAT_TYPE, section, cat));
             }
             for (MallCatTypeBean brand : section.brands) {
-                rows.add(new MallClassifyTransBean(MallClassifyType.BRAND.getId(), brand.catName, brand));
+                rows.add(categoryRow(MallClassifyType.BRAND, section, brand));
             }
         }
         return rows;
@@ -95,5 +118,36 @@
 
     @Override
     public void onItemClick(View view, int position, View itemView, MallClassifyTransBean item) {
+        // Title rows have no target.
+        RowTarget target = rowTargets.get(item);
+        if (target == null || categoryClickListener == null) {
+            return;
+        }
+        if (target.type == MallClassifyType.BRAND) {
+            categoryClickListener.onBrandClick(target.section, target.category);
+        } else {
+            categoryClickListener.onCatTypeClick(target.section, target.category);
+        }
+    }
+
+    /** A sub-category or brand row, remembered with its section for onItemClick. */
+    private MallClassifyTransBean categoryRow(MallClassifyType type, MallClassifyBean.Section section,
+                                              MallCatTypeBean category) {
+        MallClassifyTransBean row = new MallClassifyTransBean(type.getId(), category.catName, category);
+        rowTargets.put(row, new RowTarget(type, section, category));
+        return row;
+    }
+
+    /** What a tap on a sub-category or brand row stands for. */
+    private static class RowTarget {
+        final MallClassifyType type;
+        final MallClassifyBean.Section section;
+        final MallCatTypeBean category;
+
+        RowTarget(MallClassifyType type, MallClassifyBean.Section section, MallCatTypeBean category) {
+            this.type = type;
+            this.section = section;
+            this.category = category;
+        }
     }
 }
